The favourites and history widget always draws two places per list, even when a list holds a single game. Someone with one favourite sees that game beside a placeholder image, which looks like a second game that failed to load and only opens the main activity when tapped. The second place in each list should stay blank until there is a second game for it, and come back once there is one. A list with no games at all should keep a single placeholder, so its section does not look broken. The remaining places must not shift or resize.

The widget has four places for games, two for favourites and two for history. Today fillWidgetContent makes four setGameItemContent calls, one for each position of each list, and passes whatever getOrNull returns. When a list is short, the argument is null, and the header comment says what happens then: the slot gets a placeholder image and opens the main activity. That is reasonable for a list with nothing in it, but it is applied to each slot separately, with no regard for whether its neighbour is filled.

The awkward case is a list of exactly one game. Say favouriteItems holds one game and historyItems holds two. Under the present lines the first favourite is bound to R.id.o2 and R.id.v6, and then getOrNull(1) gives null, so R.id.p2 and R.id.w6 are bound as a placeholder. The user sees a real game next to a stand-in image. Since a game whose icon is not loaded also gets a placeholder image, nothing tells an absent game apart from one with a missing icon.

The rule I want works per section. The first slot is always bound, exactly as now, so an empty list still shows one placeholder that leads into the app. The second slot appears only when there is a second game. In the example above, the favourites section then shows its one game and leaves the space of p2 and w6 blank, while the history section binds both C2 with N6 and D2 with O6 as before. If favouriteItems is null or empty, o2 and v6 keep the placeholder and only the second one disappears.

I consider hiding a whole section when its list is empty, headers included, but that takes away the route to the favourites or history page from the people who have not used it yet, and it leaves a large unexplained gap. Keeping one placeholder is the smaller change and still gives an empty section something to tap. Filling the spare slot with a game from the other list is worse, because it would put a history game among the favourites.

For the hidden state I choose View.INVISIBLE over View.GONE. The widget uses one fixed layout, and GONE would let the remaining views claim the freed space, so a lone game could stretch or move depending on how the layout arranges its children. INVISIBLE keeps the measured space and simply draws nothing there. An invisible view does not receive taps either, so the blank area no longer acts as a game slot. A tap there goes to whatever lies behind it, if that is clickable.

Both ids of a slot have to change together. Every setGameItemContent call takes a pair of view ids, and hiding just one of them could leave half a slot on screen. I therefore pass each slot as a Pair of ids and set the visibility of both in one small function. The pairing stays next to the bindings in fillWidgetContent, where the ids are already written, so it remains easy to see which ids belong to which section.

Showing the slot again matters as much as hiding it. A widget host may reapply new RemoteViews onto the view tree it has already inflated when the layout is the same, so a view made invisible by one update stays invisible until a later one says otherwise. If I only ever hid the slot, a user who adds a second favourite could keep seeing a blank space. The second slot therefore gets View.VISIBLE explicitly whenever a game exists for it, and that call comes before setGameItemContent, so any visibility the binding itself may choose still has the last word.

When there is no second game I return before setGameItemContent is called for that slot at all. Preparing a placeholder for a view that cannot be seen serves no purpose, and skipping it removes the chance that the binding turns the view visible again. A second game whose icon is not loaded is a different matter: the item is not null, so the slot is shown and bound as today, placeholder included. The condition is about the game being absent, not about its image.

The new section function is a suspend function, because fillWidgetContent already is one and setGameItemContent probably loads icons in a suspending way. It is called inside the existing try block, so an exception thrown while binding still reaches the same catch and makes fillWidgetContent return false. The successful path still returns true. The only new import is android.view.View, and the header comment needs rewording because it says that every slot without an item gets a placeholder.

Tests should cover list sizes of zero, one and two for each section independently. With zero or one game, both ids of the second slot should be invisible and the first slot should still be bound; with two, both ids should be visible and bound to the second game. The most valuable case applies a one-game update and then a two-game update to the same inflated view, and checks that the second slot returns. AppWidgetUtil constructs the provider with no arguments for FAVOURITE_AND_HISTORY, and that keeps working because the constructor does not change.

@@ -2,13 +2,16 @@
  * Shows up to two favourite and two history games in one fixed layout. onDataLoaded reads both
  * lists from GamesDBTracker, then calls the base version to release the latch that the base
  * onUpdate waits on before it calls fillWidgetContent for each widget id. fillWidgetContent sets
- * the header click targets and binds each slot through setGameItemContent. A slot with no item or
- * no loaded icon gets a placeholder image and opens the main activity instead.
+ * the header click targets and binds each section through bindSection. A bound slot with no item or
+ * no loaded icon gets a placeholder image and opens the main activity instead. Only the first slot
+ * of a section is bound without an item; the second slot stays invisible until there is a second
+ * game for it.
  */
 package com.fenririx.play.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.miui.AppContextHolder
 import app.gamerecord.GamesDBTracker
@@ -21,6 +24,7 @@
  * Responsibility:
  * - Display favorite and history game lists
  * - Provide quick access to favorites and history
+ * - Leave the second place of a list blank while it has no second game
  *
  * Layout type:
  * - Normal: V0 layout
@@ -79,12 +83,20 @@
             views.setOnClickPendingIntent(R.id.g4, getMainActivityIntent())
 
             // Bind favourite items
-            setGameItemContent(views, favouriteItems?.getOrNull(0), R.id.o2, R.id.v6, true)
-            setGameItemContent(views, favouriteItems?.getOrNull(1), R.id.p2, R.id.w6, true)
+            bindSection(
+                views,
+                favouriteItems,
+                firstSlot = R.id.o2 to R.id.v6,
+                secondSlot = R.id.p2 to R.id.w6
+            )
 
             // Bind history items
-            setGameItemContent(views, historyItems?.getOrNull(0), R.id.C2, R.id.N6, true)
-            setGameItemContent(views, historyItems?.getOrNull(1), R.id.D2, R.id.O6, true)
+            bindSection(
+                views,
+                historyItems,
+                firstSlot = R.id.C2 to R.id.N6,
+                secondSlot = R.id.D2 to R.id.O6
+            )
             // Returning true lets the base class push these views with updateAppWidget; returning
             // false leaves the widget unchanged.
             return true
@@ -93,4 +105,36 @@
             return false
         }
     }
+
+    /**
+     * Binds the two slots of one section. Each slot is the pair of view ids that
+     * setGameItemContent takes.
+     *
+     * The first slot is always bound, so an empty section keeps one placeholder.
+     * The second slot is shown only while the section has a second game.
+     */
+    private suspend fun bindSection(
+        views: RemoteViews,
+        items: List<GameItem>?,
+        firstSlot: Pair<Int, Int>,
+        secondSlot: Pair<Int, Int>
+    ) {
+        setGameItemContent(views, items?.getOrNull(0), firstSlot.first, firstSlot.second, true)
+
+        val secondItem = items?.getOrNull(1)
+        if (secondItem == null) {
+            // INVISIBLE rather than GONE, so the remaining views keep their place and size.
+            setSlotVisibility(views, secondSlot, View.INVISIBLE)
+            return
+        }
+
+        // The host may reuse views that an earlier update made invisible, so show them explicitly.
+        setSlotVisibility(views, secondSlot, View.VISIBLE)
+        setGameItemContent(views, secondItem, secondSlot.first, secondSlot.second, true)
+    }
+
+    private fun setSlotVisibility(views: RemoteViews, slot: Pair<Int, Int>, visibility: Int) {
+        views.setViewVisibility(slot.first, visibility)
+        views.setViewVisibility(slot.second, visibility)
+    }
 }
